The levels of a viewsheet dimension can only be appended at the bottom. A caller who has the order wrong, or who needs to put a level in the middle, swap one or drop one, has to build a new dimension and add everything again. Since the order decides which levels a drill shows and which column stands for the dimension, I want levels to be insertable at a position, movable, replaceable and removable. A bad position must leave the dimension untouched. Levels should also be held by their real type. Existing callers must get what they get today.

A dimension here is an ordered hierarchy, and the order carries meaning. getLevels with a drill level takes the first cnt levels, where cnt is the smaller of level + 1 and the number of levels, and getColumnRef takes its column from the level at index 0. Yet the only way to shape that order from outside is addLevel, which puts a level after all the others. Whatever is added first is the top for good, and whatever is added later sits below it.

The accessors do not offer a way round this. getLevels copies the vector into a fresh XCubeMember array, so sorting or overwriting that array changes nothing in the dimension. getLevelAt hands out a single member, not its place in the list. A caller who wants a different hierarchy therefore has to create a second dimension with the same name, add the levels in the right order, and swap it in wherever the first one is held.

Take a dimension with Country and State, where Region belongs between them. Under the present lines, addLevel with Region gives Country, State, Region. getLevels(null, 1) then computes cnt as the smaller of 2 and 3, which is 2, and answers Country and State. Region shows up only at the next level down, below State, which is wrong. With an insertion at index 1 the list is Country, Region, State, and the same call answers Country and Region.

So I want four operations: insertLevel, moveLevel, replaceLevel and removeLevel. They sit directly after addLevel, and addLevel itself stays as it is, so code that builds a dimension by appending sees no difference. I considered exposing the live vector or a setter for the whole list instead. Both push the index arithmetic onto every caller, and the live vector would also let anyone change the levels behind the back of the dimension.

For the three operations on an existing level I identify it by name, through getScope, which already turns a level name into an index and answers -1 when there is none. That keeps a single idea of what a level name refers to. If two levels share a name, these methods act on the one getScope gives, probably the first. addLevel does not refuse duplicates, so I do not start refusing them in insertLevel either; that would be a separate rule to decide on.

An unknown name is an ordinary outcome, not an error. moveLevel returns false, while replaceLevel and removeLevel return null, and in each case the list is untouched. When the name is known, replaceLevel and removeLevel return the member that was taken out, so a caller can put it back or into another dimension without having to fetch it beforehand.

moveLevel needs its meaning pinned down, because positions in a move are easy to read two ways. I take the index to be where the level stands after the move. With Year, Month, Quarter, Day, moving Quarter to 1 first takes it out, leaving Year, Month, Day, and then puts it in at 1, giving Year, Quarter, Month, Day. Moving Year to 3 leaves three others and puts Year after them, so it ends at the bottom, at index 3, as asked.

That same sequence hides a trap. If the level is taken out first and the target index turns out to be impossible, the insertion throws and the level is gone. Moving Year to 4 in the four-level example would do exactly that. So the range is checked before anything is taken out, and the call throws an IndexOutOfBoundsException whose message reads "Level index 4, expected 0 to 3", with all four levels still in place.

Insertion and moving differ in their upper bound, which is why the check takes the largest allowed index as an argument. Inserting may use the current level count, which means the bottom and matches what addLevel does. Moving may go only to the last existing index, because the list does not grow. I prefer an exception to silently clamping the index: a caller with an index that is off by some amount has a mistake in its own arithmetic, and a clamped result would hide it in a hierarchy that is subtly wrong.

The vector is raw at present, which is why getLevelAt and both getLevels methods cast. Methods that hand back a removed or replaced member would need yet more casts. addLevel accepts only VSDimensionMember, and I know of a caller that already casts what getLevelAt returns to that class, so I type the vector accordingly. The signatures of the public accessors keep XCubeMember, so nothing that compiles against them has to change.

Typing the field makes the instanceof in getColumnRef redundant except for one thing: it is false for null, so a null top level falls through to the column named after the dimension. I keep that exactly by reading the top level into a variable, null when the list is empty, and testing it. An empty dimension still answers with the column built from its own name, which matters more now, since removing the last level can leave a dimension empty.

The column follows the top level, so inserting at 0, moving a level to 0, or replacing or removing the top changes what getColumnRef answers. That is the wanted consequence and no extra code is needed, because the column is looked up at each call. The data type of the dimension probably follows its top level in the same way. What still has to be checked, once a caller uses these methods, is drill state kept outside the dimension, since it may have been recorded against the earlier order.

Cloning keeps its depth. It already gives the copy a vector of its own, filled with clones of the members, so moving or removing levels in a clone does not disturb the source. Only the element type and the cast on the cloned member change there. I leave Vector as the collection rather than switching to another list, since the purpose does not need it and the swap would bring a question about synchronisation that has no bearing on ordering.

Tests should pin the order after each operation, including insertion at 0 and at the level count, a move upwards, a move downwards to the last index, and a move to the index the level already has. They should check that an impossible index throws and leaves the order as it was, that unknown names give false or null, and that getColumnRef follows a new top level and falls back to the dimension name once the last level is removed. A last case should rearrange a clone and find the source unchanged.

@@ -54,14 +54,14 @@
     */
    @Override
    public XCubeMember getLevelAt(int idx) {
-      return (XCubeMember) levels.get(idx);
+      return levels.get(idx);
    }
 
    /**
     * Get the levels, from the top down.
     */
    public XCubeMember[] getLevels() {
-      return (XCubeMember[]) levels.toArray(new XCubeMember[levels.size()]);
+      return levels.toArray(new XCubeMember[levels.size()]);
    }
 
    /**
@@ -76,7 +76,7 @@
       }
 
       int cnt = Math.min(level + 1, levels.size());
-      return (XCubeMember[]) levels.subList(0, cnt).toArray(new XCubeMember[cnt]);
+      return levels.subList(0, cnt).toArray(new XCubeMember[cnt]);
    }
 
    /**
@@ -84,8 +84,10 @@
     * column named as the dimension.
     */
    public ColumnRef getColumnRef() {
-      if(levels.size() > 0 && levels.get(0) instanceof VSDimensionMember) {
-         return ((VSDimensionMember) levels.get(0)).getColumnRef();
+      VSDimensionMember top = levels.isEmpty() ? null : levels.get(0);
+
+      if(top != null) {
+         return top.getColumnRef();
       }
 
       return new ColumnRef(new AttributeRef(null, name));
@@ -104,6 +106,80 @@
     */
    public void addLevel(VSDimensionMember level) {
       levels.add(level);
+   }
+
+   /**
+    * Insert a level at an index. The level now at the index and those below
+    * it move down by one.
+    * @param idx the index of the new level, 0 for the top, the level count
+    * for the bottom.
+    * @param level the level to insert.
+    */
+   public void insertLevel(int idx, VSDimensionMember level) {
+      checkIndex(idx, levels.size());
+      levels.add(idx, level);
+   }
+
+   /**
+    * Move a level to another index. The other levels keep their order.
+    * @param level the name of the level.
+    * @param idx the index the level has after the move, 0 for the top.
+    * @return false if the dimension has no level of the name.
+    */
+   public boolean moveLevel(String level, int idx) {
+      int scope = getScope(level);
+
+      if(scope < 0) {
+         return false;
+      }
+
+      // check first, a level taken out must have a place to go
+      checkIndex(idx, levels.size() - 1);
+      VSDimensionMember member = levels.remove(scope);
+      levels.add(idx, member);
+
+      return true;
+   }
+
+   /**
+    * Put another level in the place of a level.
+    * @param level the name of the level to replace.
+    * @param member the level to put in its place.
+    * @return the replaced level, null if the dimension has none of the name.
+    */
+   public VSDimensionMember replaceLevel(String level, VSDimensionMember member) {
+      int scope = getScope(level);
+
+      if(scope < 0) {
+         return null;
+      }
+
+      return levels.set(scope, member);
+   }
+
+   /**
+    * Remove a level. The levels below it move up by one.
+    * @param level the name of the level.
+    * @return the removed level, null if the dimension has none of the name.
+    */
+   public VSDimensionMember removeLevel(String level) {
+      int scope = getScope(level);
+
+      if(scope < 0) {
+         return null;
+      }
+
+      return levels.remove(scope);
+   }
+
+   /**
+    * Check that a level index is from 0 to the largest one allowed.
+    */
+   private void checkIndex(int idx, int max) {
+      if(idx < 0 || idx > max) {
+         throw new IndexOutOfBoundsException(
+            "Level index " + idx + ", expected 0 to " + max);
+      }
    }
 
    /**
@@ -158,10 +234,10 @@
    public Object clone() {
       try {
          VSDimension dim = (VSDimension) super.clone();
-         dim.levels = new Vector();
+         dim.levels = new Vector<VSDimensionMember>();
 
          for(int i = 0; i < levels.size(); i++) {
-            dim.levels.add(getLevelAt(i).clone());
+            dim.levels.add((VSDimensionMember) getLevelAt(i).clone());
          }
 
          return dim;
@@ -172,5 +248,5 @@
    }
 
    private String name;
-   private Vector levels = new Vector();
+   private Vector<VSDimensionMember> levels = new Vector<VSDimensionMember>();
 }
